When no voices turn up, every screen simply sees empty voice lists and cannot tell the user why. The voices folder may not exist yet, the storage may be unmounted, the folder may be unreadable because storage permission is missing, or it may really hold no voices. While a fresh read is running, the lists silently keep the old voices. The application should be able to say which of these is the case, and which folder it is about, and tell an interested screen when that changes, so the user can be guided to fix it.

The application object owns the voice lists that every screen reads: `languages`, `voices` and `defaults`. They are rebuilt in `rebuildVoiceLists`, which runs only after a freshly started `VocalizerEngineAdapter` reports through `onEngineReady`. `reloadVoices` starts that engine and re-arms the folder watch. It is reached from `onCreate`, from the folder preference listener, from `refreshVoices`, from `onVoicesChanged`, from `onMediaMounted` and from `onPermissionGranted`.

The voice list is the only thing this hands back. If `engine.getAvailableVoices()` yields nothing, `families` and `keys` stay empty, and the lists become empty sets and an empty map. An empty folder, a folder that was never created under external storage, unmounted storage and a folder that exists but cannot be listed without the storage permission all end up the same. The app already has hooks for two of these causes, media mounting and the permission grant, so it plainly expects them to happen. It still gives screens no way to tell the user which one applies.

There is a second blind spot. Between `reloadVoices` and `onEngineReady` the lists still hold the previous voices, and nothing says a read is under way. A screen that calls `refreshVoices`, as the quick control does, can only wait for the changed-lists callback. If the new read yields the same lists, it cannot tell a finished read from a pending one.

I want a single state the application keeps for the voices folder: reading, storage not mounted, folder missing, folder unreadable, folder empty, or voices available. A public enum nested in the application class fits. Its constants are what a screen branches on, so they must be public. Along with it comes the folder the state describes, because the folder comes from a preference and a message like "the folder does not exist" is useless without the path.

When the state changes, it has to be reported. The existing `voicesChangedListener` is documented as running after each change of the voice lists. Firing it when a read merely starts would break that promise for its current user, which rebuilds its screen from the lists. So I keep that listener exactly as it is and add a separate state listener with the same shape: a `Runnable`, held in a volatile field and run on the main thread through `mainHandler`. The quick control keeps working unchanged, and screens that care about the state register separately.

Where the state is set matters because of the threads involved. `reloadVoices` runs on the main thread (or from the folder observer), and `onEngineReady` runs on the engine thread. `reloadVoices` builds the adapter inside `synchronized (this)`, and `onEngineReady` takes the same lock before comparing against `loading`. So setting the state to LOADING inside that same block can never land after the ready engine's own result. Even if the engine thread finishes instantly, it waits for the lock until `loading` and the state are both assigned. The folder is recorded in the same block. I compute `getVoicesDir()` once before the lock and pass the same `File` to `voicesObserver.watchFile`, so the watch and the recorded folder cannot disagree. Calling `getVoicesDir()` before building the adapter rather than after is harmless. It only reads the preference, and the engine reads it again on its own thread anyway.

In `rebuildVoiceLists`, the state is READY whenever `families` is non-empty. Otherwise a diagnosis of the folder decides. The diagnosis is done there, on the engine thread after the read, rather than in `reloadVoices`. That keeps file system calls off the main thread where possible, and it judges the folder as it was when the engine actually read it. The new state is stored only if `engine == loading` under the lock. If a reload began between `onEngineReady` releasing the lock and this point, the state stays LOADING for the newer engine and is not overwritten with a stale READY or EMPTY. After `onTerminate` sets `loading` to null, nothing is stored either.

The diagnosis checks things in order. If the folder lies inside `Environment.getExternalStorageDirectory()` and `Environment.getExternalStorageState()` is neither mounted nor mounted read-only, it is UNMOUNTED. Otherwise, a path that is not a directory is MISSING. A directory that cannot be read, or whose `list()` returns null, is UNREADABLE, which is how a missing storage permission usually shows on legacy storage. Anything left is EMPTY. I test containment with the absolute paths plus a separator, so a sibling folder whose name merely starts with the storage path is not mistaken for one inside it. I deliberately avoid the per-file overload of the storage state query, so no newer platform level is required. A folder chosen by the user outside external storage skips the mount check and goes straight to the file checks.

I considered skipping the engine start when the folder is obviously missing. That would leave the lists holding voices from a previous folder, which today are cleared by the empty read. So the engine still starts every time, the lists still empty out as they do now, and the state is purely extra information. Nothing a caller reads today changes: `languages`, `voices`, `defaults`, `engine`, `loading` and the changed-lists callback behave exactly as before.

Notifications are posted only when something actually changes. In `reloadVoices`, that is when the state was not already LOADING or the recorded folder differs. In `rebuildVoiceLists`, it is when the stored state differs from the new one. The first reload from `onCreate` records the folder and posts once. No listener exists at that point, so the post is harmless. In `rebuildVoiceLists` the state post comes after the lists post. A screen listening to both therefore sees the new lists before it is told the state, which is the order a "no voices because…" message wants.

Two examples. Take a fresh install where the default folder under external storage was never created. Today the engine finds nothing and `languages` becomes an empty set with no further sign. With the new code the state goes from LOADING to MISSING, and the recorded folder is that default path. Now take a folder that exists but whose `list()` returns null because the permission is not granted yet. Today the result is the same empty lists. Now the state is UNREADABLE. When the grant arrives, `onPermissionGranted` reloads, the state returns to LOADING, and once the new engine is ready it becomes READY if the folder holds voices.

The getter for the state is synchronized, because the field is guarded by the application's lock rather than made volatile. The state is always written under that lock, in `reloadVoices` together with `loading` and in `rebuildVoiceLists` after comparing against it, so reading it under the same lock keeps the pair consistent. The folder getter follows the same rule. The class comment gains a mention of the folder state so it stays accurate.

A test should pin down several things. A reload sets LOADING before the engine is ready. A ready engine with voices gives READY. An engine superseded by a later reload leaves LOADING in place. With the folder preference pointing at a path that does not exist, the state after the engine is ready is MISSING and the reported folder equals that path. An existing empty directory yields EMPTY. It should also check that the changed-lists callback still fires once per rebuild and not when a read merely starts.

@@ -29,12 +29,28 @@
 import tts.synthesis.TtsEngine;
 
 /**
- * The application: holds the speech engine and the voice lists every screen reads, and watches the
- * voices folder and the adb setting.
+ * The application: holds the speech engine, the voice lists every screen reads and the state of the
+ * voices folder, and watches the voices folder and the adb setting.
  */
 public class SmartVoiceApp extends Application {
     /** How long a voice forced by the quick control stays in force. */
     public static final long VOICE_CACHE_TTL = 30 * 60 * 1000L;
+
+    /** Why the voice lists hold what they hold: the state of the voices folder at the last read. */
+    public enum VoicesState {
+        /** An engine is reading the voices folder; the lists still hold the previous voices. */
+        LOADING,
+        /** The storage holding the voices folder is not mounted. */
+        UNMOUNTED,
+        /** The voices folder does not exist, or is not a folder. */
+        MISSING,
+        /** The voices folder exists but cannot be listed, usually for want of the storage permission. */
+        UNREADABLE,
+        /** The voices folder was read but holds no voice. */
+        EMPTY,
+        /** At least one voice is available. */
+        READY
+    }
 
     /** Every lll, lll-CCC and lll-CCC-name form of the available voices, sorted. */
     public volatile SortedSet<String> languages = Collections.emptySortedSet();
@@ -52,6 +68,11 @@
     private AdbSettingObserver adbObserver;
     private Handler mainHandler;
     private volatile Runnable voicesChangedListener;
+    private volatile Runnable voicesStateListener;
+    /** The state of the voices folder, set together with loading (guarded by this). */
+    private VoicesState voicesState = VoicesState.LOADING;
+    /** The voices folder the state describes (guarded by this). */
+    private File voicesStateDir;
     /** Reads the voices of a newly chosen voices folder (held here: preferences keep listeners weakly). */
     private final SharedPreferences.OnSharedPreferenceChangeListener folderListener = (preferences, key) -> {
         if (getString(R.string.vx_path_key).equals(key)) {
@@ -167,6 +188,7 @@
                 }
             }
         }
+        VoicesState state = families.isEmpty() ? diagnose(getVoicesDir()) : VoicesState.READY;
         keys.addAll(families);
         this.defaults = Collections.unmodifiableMap(defaults);
         this.languages = Collections.unmodifiableSortedSet(families);
@@ -177,6 +199,41 @@
                 listener.run();
             }
         });
+        boolean changed;
+        synchronized (this) {
+            // a reload started meanwhile keeps LOADING until its own engine is ready
+            changed = (engine == loading) && (voicesState != state);
+            if (changed) {
+                voicesState = state;
+            }
+        }
+        if (changed) {
+            postVoicesStateChanged();
+        }
+    }
+
+    /** Why a voices folder gave no voice: unmounted storage, a missing or unreadable folder, or none at all. */
+    private static VoicesState diagnose(File dir) {
+        if (isInside(dir, Environment.getExternalStorageDirectory())) {
+            String storage = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storage) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storage)) {
+                return VoicesState.UNMOUNTED;
+            }
+        }
+        if (!dir.isDirectory()) {
+            return VoicesState.MISSING;
+        }
+        if (!dir.canRead() || (dir.list() == null)) {
+            return VoicesState.UNREADABLE;
+        }
+        return VoicesState.EMPTY;
+    }
+
+    /** Whether file is dir or lies below it. */
+    private static boolean isInside(File file, File dir) {
+        String path = file.getAbsolutePath();
+        String root = dir.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     /**
@@ -184,10 +241,18 @@
      * and watches the voices folder again.
      */
     private void reloadVoices() {
+        File dir = getVoicesDir();
+        boolean changed;
         synchronized (this) {
             loading = new VocalizerEngineAdapter(this, new IndexedAppCallback(this, 0));
-        }
-        voicesObserver.watchFile(getVoicesDir());
+            changed = (voicesState != VoicesState.LOADING) || !dir.equals(voicesStateDir);
+            voicesState = VoicesState.LOADING;
+            voicesStateDir = dir;
+        }
+        if (changed) {
+            postVoicesStateChanged();
+        }
+        voicesObserver.watchFile(dir);
     }
 
     /** The voices folder changed. */
@@ -208,4 +273,31 @@
     public void setVoicesChangedListener(Runnable listener) {
         voicesChangedListener = listener;
     }
+
+    /** The state of the voices folder: LOADING while an engine reads it, else what the last read found. */
+    public synchronized VoicesState getVoicesState() {
+        return voicesState;
+    }
+
+    /** The voices folder that getVoicesState() describes. */
+    public synchronized File getVoicesStateDir() {
+        return voicesStateDir;
+    }
+
+    /**
+     * The listener runs on the main thread after each change of getVoicesState() or getVoicesStateDir(),
+     * after the voices changed listener when both change.
+     */
+    public void setVoicesStateListener(Runnable listener) {
+        voicesStateListener = listener;
+    }
+
+    private void postVoicesStateChanged() {
+        mainHandler.post(() -> {
+            Runnable listener = voicesStateListener;
+            if (listener != null) {
+                listener.run();
+            }
+        });
+    }
 }
